The battery holder carries the raw box, left and right readings but offers no way to tell whether a reading is a real percentage. Scan results often hold placeholders for a bud or case that is not reporting, and every caller has to guess which values to trust. Callers also need the weakest earbud level and a "low battery" check, and a naive minimum over raw values picks up those placeholders. The class should answer these questions itself, treating anything outside 0–100 as unknown. The raw values, equality and parcel layout must not change.

Today the class is a plain carrier. The constructor copies boxBattery, leftBattery and rightBattery as given. The header comment says so outright: no range checks, no clamping. The only accessors are the three getters, which hand back exactly what was stored. That is fine for moving numbers between processes. It leaves every consumer to decide on its own what a value like -1 or 255 means.

For earbuds these out-of-range values are normal rather than rare. A bud that is out of the case, or a case lid that is closed, usually yields no reading. The scanner then probably fills the slot with some sentinel. The class has no opinion about this, so each caller hard-codes its own check or forgets it. The obvious "lowest earbud" calculation, Math.min(getLeftBattery(), getRightBattery()), is exactly where forgetting hurts.

Take the instance (100, -1, 40). Under the present lines a caller computing the minimum of left and right gets -1. A "battery low" check against a threshold of 20 then fires, even though the only real earbud reading is 40. With (100, 80, 75) the naive minimum is 75, which is correct. So the bug shows up in the cases that matter most: a partially reporting pair.

I want the class to own the interpretation. A value is a real percentage when it lies between 0 and 100 inclusive, and anything else is unknown. I will expose this as public constants MIN_BATTERY and MAX_BATTERY, plus UNKNOWN_BATTERY = -1 as the value returned when no valid reading exists. A private static isValidLevel does the single range check so the bounds live in one place. On top of that come isBoxBatteryKnown, isLeftBatteryKnown and isRightBatteryKnown, and hasAnyKnownBattery for the "show nothing at all" case.

The aggregate is getLowestEarbudBattery. It ignores the box, because the case level is not what runs out during use. It returns the minimum of the two earbuds when both are known. When only one is known it returns that one, and when neither is known it returns UNKNOWN_BATTERY. isEarbudBatteryLow(threshold) builds on it: true only when there is a known lowest value and it is less than or equal to the threshold. For (100, -1, 40) the lowest becomes 40 and isEarbudBatteryLow(20) is false. For (100, 80, 75) the lowest stays 75. For (255, -1, 120) nothing is known, so the lowest is -1 and the low check is false instead of true.

The code itself suggests another route: clamp or normalise in the constructor so stored values are always 0–100. I reject that. The header comment promises values are stored exactly as given. equals and hashCode compare the raw fields, and readFromParcel bypasses the constructor anyway, so clamping there would create two classes of instances. Rewriting the stored value would also erase information: a caller might care that a slot holds 255 rather than -1. Interpreting on read keeps all of that intact.

I also considered adding a separate boolean per slot to the parcel to say "present". That changes the byte layout written by writeToParcel and read by readFromParcel. The other side of the IPC probably still expects exactly three ints in box, left, right order, so that route is off the table. The range convention needs no new fields.

Nothing existing changes behaviour. The getters still return raw values, the constructor is untouched, and equals still treats (100, 80, 75) and (100, 75, 80) as different. hashCode and both parcel methods stay as they are. The new constants are public static fields next to the existing CREATOR and do not affect parcelling. The header comment needs one more sentence saying the accessors treat out-of-range values as unknown. Its existing claim about storage stays true.

Edge cases follow from the inclusive bounds. A value of 0 is a known, fully drained reading: getLowestEarbudBattery returns 0 and isEarbudBatteryLow(0) is true. A value of 100 is known. 101 and -1 are not. A caller may pass a threshold below 0. Since the lowest known value is at least 0, that simply never reports low, which seems the honest answer. UNKNOWN_BATTERY is itself out of range, so a bean built with it reports that slot as unknown, and there is no ambiguity between "unknown" and a genuine reading.

A test should pin down the boundary values 0, 100, -1 and 101 for each isXKnown method. It should cover the lowest-earbud result for both-known, left-only, right-only and none-known inputs, including (100, -1, 40) giving 40 and (255, -1, 120) giving -1. It should check that isEarbudBatteryLow is false when nothing is known and true at exactly the threshold. It should also check that a parcel round trip keeps raw out-of-range values, so the interpretation survives the trip between processes.

@@ -3,6 +3,8 @@
  * processes as a Parcelable. The values are stored exactly as given, with no range checks or
  * clamping. writeToParcel and readFromParcel move the three ints in a fixed order. equals and
  * hashCode both use all three fields, which keeps them consistent for use in sets and maps.
+ * The "known" and earbud summary accessors interpret the raw values: anything outside
+ * MIN_BATTERY..MAX_BATTERY is treated as an unknown reading, without changing what is stored.
  */
 package com.transsion.kolun.kolunscanner.parcelablebean;
 
@@ -15,6 +17,12 @@
     private int boxBattery;
     private int leftBattery;
     private int rightBattery;
+
+    /** Returned by summary accessors when no valid reading is available. */
+    public static final int UNKNOWN_BATTERY = -1;
+    /** Inclusive bounds of a value treated as a real battery percentage. */
+    public static final int MIN_BATTERY = 0;
+    public static final int MAX_BATTERY = 100;
 
     public TwsBleScanBatteryInfo(int boxBattery, int leftBattery, int rightBattery){
         this.boxBattery = boxBattery;
@@ -69,11 +77,55 @@
         return rightBattery;
     }
 
+    public boolean isBoxBatteryKnown() {
+        return isValidLevel(boxBattery);
+    }
+
+    public boolean isLeftBatteryKnown() {
+        return isValidLevel(leftBattery);
+    }
+
+    public boolean isRightBatteryKnown() {
+        return isValidLevel(rightBattery);
+    }
+
+    public boolean hasAnyKnownBattery() {
+        return isBoxBatteryKnown() || isLeftBatteryKnown() || isRightBatteryKnown();
+    }
+
     @Override
     public int hashCode(){
         // Hashes the same three fields equals compares, so equal objects always produce equal hash
         // codes.
         return Objects.hash(this.boxBattery,this.leftBattery,this.rightBattery);
+    }
+
+    /**
+     * Lowest reading among the earbuds that report a valid level; the box is ignored. Returns
+     * UNKNOWN_BATTERY when neither earbud has a valid reading.
+     */
+    public int getLowestEarbudBattery() {
+        boolean leftKnown = isLeftBatteryKnown();
+        boolean rightKnown = isRightBatteryKnown();
+        if(leftKnown && rightKnown){
+            return Math.min(leftBattery, rightBattery);
+        }
+        if(leftKnown){
+            return leftBattery;
+        }
+        if(rightKnown){
+            return rightBattery;
+        }
+        return UNKNOWN_BATTERY;
+    }
+
+    /**
+     * True when at least one earbud has a valid reading at or below the given threshold.
+     * Unknown readings never count as low.
+     */
+    public boolean isEarbudBatteryLow(int threshold) {
+        int lowest = getLowestEarbudBattery();
+        return lowest != UNKNOWN_BATTERY && lowest <= threshold;
     }
 
     /**
@@ -92,4 +144,8 @@
         dest.writeInt(this.leftBattery);
         dest.writeInt(this.rightBattery);
     }
+
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_BATTERY && level <= MAX_BATTERY;
+    }
 }
